When a tech log scenario gets its response, the reporter receives every file the response lists, including files of types the caller never asked for. Callers who want only what they requested have to sort the list again themselves. Please let callers choose, when creating the scenario or at any time before starting it, to be given only files whose type exactly matches a requested one, and let them read that choice back. If no such file exists, error 28 should be reported. Unless a caller chooses this, everything must be reported as it is today.

The scenario already works out which files in the response belong to the request. It builds filesTaken by filtering the reply's log files against the joined names of the requested items. That list then serves only two purposes: deciding whether anything usable came back, and deciding which notify helper runs. What the helpers receive is allFiles, the unfiltered list from the reply, and they pass it straight on to the reporter.

So a caller that asks for one type can be handed files of several. Nothing in the callback says which entries were asked for. A reporter that wants to show or fetch only the requested files has to keep its own copy of the requested types and repeat the comparison. The scenario holds the items already, so it is the natural place for that selection.

The tempting shortcut is to pass filesTaken to the helpers instead of allFiles. I don't want that for two reasons. First, it would change what every existing caller receives, and some reporters probably rely on the extra files, particularly where the target produces something alternative to what was asked. Second, filesTaken is looser than it looks, because it is built with a substring check on one concatenated string and not with a comparison of types.

The looseness is easy to show. Suppose a caller requests the single type "alphabet" and the response lists one file of type "alpha". The joined names contain "alpha", so the file lands in filesTaken although nobody requested it. Assuming "alpha" is one of the types the loop recognises, the present lines report it as a normal result. For an option that promises only requested files, that is the wrong answer.

I therefore add a boolean, requestedOnly, which is false by default, and a separate selection that compares whole types. With the option on, the "alphabet" request above selects nothing and ends in error 28. With it off, the same input still reports the "alpha" file, because the old filter is untouched and the list handed over is still allFiles.

The more ordinary case is a request for "alpha" with a response listing one "alpha" file and one "beta" file, again with "alpha" recognised by the loop. Today filesTaken holds just the first, yet the reporter is given both. With the option on, filesToReport holds the "alpha" file alone and that is what the reporter gets. With it off, both arrive, in the order the reply lists them.

An empty selection needs a decision. Calling the reporter with an empty list would look like success with nothing in it, which each reporter would have to interpret. The code already has an answer for a response without usable files: it reports error 28 and returns. I extend that condition to cover an empty filesToReport. In the default mode this adds no new case, since an empty allFiles always means an empty filesTaken as well.

The loop that picks between notifyAlternate and notifyResult keeps running over filesTaken. I considered running it over the narrowed list, but that could turn a response that is reported today into one where no entry matches the recognised types, so neither helper is called and the reporter hears nothing. Keeping the loop as it is means the option narrows the list and leaves the choice of helper alone. A response whose taken files are all of unrecognised types already passes through the loop without a notification, and I leave that question out of this work.

The non-default check stays tied to the whole response too. Both helpers ask response.hasNonDefaultType(), so a narrowed list can still go out through reportNonDefaultFiles or reportNonDefaultAlternateFiles even if the file behind that flag was left out. I think that is acceptable: the flag describes the reply, and I have no per-file information here that would let me recompute it. Guessing would be worse than passing on what the reply says.

Comparison is case-sensitive. The loop uses equalsIgnoreCase for the types it recognises, so ignoring case might seem more consistent. But the filter that decides whether a file counts as requested uses contains, which respects case. Using equals keeps the strict selection a subset of filesTaken: a type equal to a requested one is always contained in the joined names. A looser comparison would let files into the reported list that the first filter rejects, and the two would contradict each other.

I call equals on the file's type and pass the item's type as the argument. By that point the file's type has already gone through contains, which fails on null, so it is safe to call a method on it. A requested item without a type simply never matches. The selection goes through a stream filter and Collectors.toList, the same form the neighbouring line uses, so no further import is needed.

For setting the option I follow what target already does: a constructor that takes it, plus a getter and a setter. The existing test creates the scenario with a connection, a reporter and a list of items and starts it at once, and that constructor keeps its signature and its result. The flag is read once, when a response with files is handled. The setter's comment asks for it to be set before start, because a change during a run may or may not be picked up.

The helpers' parameter is called allFilesFound and documented as all files available for the requested types. Once a narrowed list can be passed in, that name is false, so I rename it to filesFound and describe it as the files to hand to the reporter. Both helpers are private, so no caller is affected. Their branches and the order of their calls remain as they are.

A test should use a connection that returns a TechLogFileParser with a mixed list and check four things. By default the reporter receives the complete list. With the option on it receives only the files of requested types, in order. With the option on and only a partially matching type in the reply, it receives error 28 and no files. And a non-default reply still reaches the non-default callback, with the narrowed list. The recognised types come from the STRINGS table, so the test data has to use types the loop accepts, which still needs checking when the test is written.

@@ -30,6 +30,12 @@
 
   private BtsMessage.DestinationType target = BtsMessage.DestinationType.BTS;
 
+  /**
+   * report only files whose type has been requested? by default all files listed in the
+   * response are reported
+   */
+  private boolean requestedOnly = false;
+
   int scenarioId;
 
   /** masked string constants, unmasked once when the class is loaded */
@@ -94,6 +100,20 @@
     this.target = target;
   }
 
+  /**
+   * constructs scenario which can leave out files of types that have not been requested
+   * @param connection communication channel to use
+   * @param reporter object to be notified about progress and result
+   * @param items requested file types
+   * @param target destination of the request
+   * @param requestedOnly true to report only files whose type equals a requested one,
+   *        false to report all files listed in the response
+   */
+  public TechLogScenario(BtsConnection connection, final Reporter reporter, List<TechLogData> items, BtsMessage.DestinationType target, boolean requestedOnly) {
+    this(connection, reporter, items, target);
+    this.requestedOnly = requestedOnly;
+  }
+
   @Override
   public void start() {
     logger.trace(STRINGS[4]);
@@ -122,7 +142,10 @@
       final List<TechLogData> allFiles = reply.getLogFiles();
       final List<TechLogData> filesTaken = allFiles.stream().filter(logFile -> joinNames().contains(logFile.getType())).collect(Collectors.toList());
 
-      if (filesTaken.isEmpty()) {
+      // filesTaken also holds partially matching types, so it is not what a strict caller wants
+      final List<TechLogData> filesToReport = requestedOnly ? selectRequested(allFiles) : allFiles;
+
+      if (filesTaken.isEmpty() || filesToReport.isEmpty()) {
         logger.debug(STRINGS[8]);
         reporter.reportError(28);
         return (true);
@@ -130,12 +153,12 @@
 
       for (TechLogData logFile : filesTaken) {
         if (STRINGS[9].equalsIgnoreCase(logFile.getType())) {
-          notifyAlternate(reply, allFiles);
+          notifyAlternate(reply, filesToReport);
           return (true);
         }
 
         if ((STRINGS[13].equalsIgnoreCase(logFile.getType())) || (STRINGS[7].equalsIgnoreCase(logFile.getType()))) {
-          notifyResult(reply, allFiles);
+          notifyResult(reply, filesToReport);
           return (true);
         }
       }
@@ -168,18 +191,42 @@
   }
 
   /**
+   * Picks the files whose type has been requested, keeping their order.
+   * @param files files listed in the response
+   * @return files with a requested type, empty list if there are none
+   */
+  private List<TechLogData> selectRequested(List<TechLogData> files) {
+    return (files.stream().filter(file -> isRequested(file)).collect(Collectors.toList()));
+  }
+
+  /**
+   * Checks whether the type of the file equals the type of one of the {@link #items}. Types
+   * are compared as a whole, a type which is only a part of a requested one does not match.
+   * @param file file listed in the response
+   * @return true if files of this type have been requested
+   */
+  private boolean isRequested(TechLogData file) {
+    for (TechLogData item : items) {
+      if (file.getType().equals(item.getType())) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  /**
    * Helper methods which notifies progress of the scenario depending on what has been
    * found in the response.
    * @param response message with list of files generated in the target
-   * @param allFilesFound all files available for requested types
-   */
-  private void notifyResult(final TechLogFileParser response, List<TechLogData> allFilesFound) {
+   * @param filesFound files to hand to the reporter
+   */
+  private void notifyResult(final TechLogFileParser response, List<TechLogData> filesFound) {
     if (response.hasNonDefaultType()) {
-      reporter.reportNonDefaultFiles(allFilesFound);
+      reporter.reportNonDefaultFiles(filesFound);
       logger.error(STRINGS[1]);
     } else {
       logger.debug(STRINGS[0]);
-      reporter.reportFiles(allFilesFound);
+      reporter.reportFiles(filesFound);
     }
   }
 
@@ -187,15 +234,15 @@
    * Helper methods which notifies progress of the scenario depending on what has been
    * found in the response.
    * @param response message with list of alternative files generated in the target
-   * @param allFilesFound all files available for requested types
-   */
-  private void notifyAlternate(final TechLogFileParser response, List<TechLogData> allFilesFound) {
+   * @param filesFound files to hand to the reporter
+   */
+  private void notifyAlternate(final TechLogFileParser response, List<TechLogData> filesFound) {
     if (response.hasNonDefaultType()) {
-      reporter.reportNonDefaultAlternateFiles(allFilesFound);
+      reporter.reportNonDefaultAlternateFiles(filesFound);
       logger.error(STRINGS[5]);
     } else {
       logger.debug(STRINGS[6]);
-      reporter.reportFiles(allFilesFound);
+      reporter.reportFiles(filesFound);
     }
   }
 
@@ -220,4 +267,21 @@
   public void setTarget(BtsMessage.DestinationType target) {
     this.target = target;
   }
+
+  /**
+   * Getter for {@link #requestedOnly}
+   * @return - true if only files of requested types are reported
+   */
+  public boolean isRequestedOnly() {
+    return requestedOnly;
+  }
+
+  /**
+   * Setter for {@link #requestedOnly}, to be called before the scenario is started. If it is
+   * set and the response has no file of a requested type, error 28 is reported.
+   * @param requestedOnly - value to set into {@link #requestedOnly}
+   */
+  public void setRequestedOnly(boolean requestedOnly) {
+    this.requestedOnly = requestedOnly;
+  }
 }
